The login screen has several dead ends that force the user to restart the app. If there is no network when it opens, the buttons never respond, even after the connection returns. If the stored code is refused, or the server cannot be reached during the automatic login, the user is left without a usable form. After a rejected code there is no way to go back and fix a mistyped number. A connection failure offers no retry. All of these should be recoverable on the same screen, keeping the stored number and code wherever they still apply.

Today the login screen makes one decision in onCreate that shapes everything after it. It calls isNetworkAvailable once and stores the result in networkAvailable. Without a network it shows "Connect to internet and Start again!!" and does nothing else. The status bar is not styled, stored credentials are not read, and the two click listeners are never attached. With a network, it reads USER_NUMBER and USER_CODE from the preferences. If both are non-null, it copies them into number and code and calls login() straight away. Only when they are not both present does it make numberField visible. Either way, it then attaches the listeners.

The first dead end comes straight from that branch. A user who opens the app in a tunnel and then regains signal still has two buttons with no listeners. The toast asks them to start again, so the screen itself can never recover. The network state only matters when a request is actually sent. So the check belongs where the request starts, not in a flag fixed at creation. I will attach the listeners unconditionally. onContinueClicked will then call isNetworkAvailable before login() and show a toast instead of sending when the device is offline. The networkAvailable field stays, but it now only decides whether stored credentials are sent at once. Its comment has to say that instead of claiming the listeners are never attached.

The second dead end is the automatic login. numberField is made visible only in the branch where credentials are missing. After an automatic login, the number step is therefore probably still hidden, as the layout leaves it. Suppose the stored number is 5551234 and the stored code 1111 has since been revoked, and the server answers with success false and message "Invalid code". handleLoginResponse shows "Invalid code" and clears codeField. But codeField was never shown either, so the user is left with the helpline text and nothing to type into. The same happens if the reply cannot be parsed, because the catch only shows "Error in getting results". It also happens on a connection error, where handleLoginError only shows "Error in connecting to server".

To handle this, the handlers need to know whether the request they are answering came from the stored values or from the form. I will add a boolean automaticLogin. onCreate sets it just before the automatic login() call, and onContinueClicked clears it before a manual one. On a rejected automatic login, the form should open on the code step with the stored number already in numberField and an empty code field. The number is most likely still right and only the code changed. On an unreadable reply or a declined retry, the stored code is kept as well, because nothing says it is wrong. One helper covers both cases: it fills numberField with savedNumber, fills or clears codeField depending on a flag, and shows the code step. It also resets automaticLogin. From then on the user is on the ordinary manual path, and continue reads both fields as usual.

The rejection comment currently promises the user can "type the right code and continue again". That is only half the story, because a wrong number has no way back. onNextClicked hides numberField with INVISIBLE and nothing ever shows it again. I will make a back press on the code step return to the number step and clear the typed code. This also fits the existing onBackPressed, which otherwise sends the home intent after the first hint. That is a surprising result for someone who only wanted to correct a digit.

To avoid scattering visibility calls, the five lines in onNextClicked that switch to the code step become a small method. onNextClicked calls it, and so does the fallback helper. A matching method switches back to the number step: it hides codeField and continueButton, shows numberField and nextButton, and replays the same slide_in_left animation. onBackPressed decides which case it is in by testing whether codeField is visible. During an automatic login the code field is probably hidden, so back presses there keep their current two-press behaviour.

For connection failures, I considered retrying silently a few times inside the Volley request. That would leave the user staring at a progress dialog with no say, and it still would not help when the device itself is offline. An explicit choice is better. showConfirmDialog already exists and routes both buttons to one listener. Its own comment says the listener must tell them apart by which, so the handler switches on BUTTON_POSITIVE and BUTTON_NEGATIVE just as the permission code does.

OK retries the request. It first checks isNetworkAvailable and calls login() again only if the network is up. login() still reads number and code from the fields, so the same values are sent. If the network is down, the handler shows a toast and, for an automatic login, falls back to the form. Cancel falls back to the form for an automatic login and otherwise leaves the user where they were, which is on the code step with both values still typed. The "Error in connecting to server" toast stays as it is and comes before the dialog.

The no-network start also needs a decision about stored credentials. Sending them is impossible, but throwing them away would make the user type everything again. I will show the offline toast and put the stored number and code on the code step, so a single press of continue sends them once the signal is back. The toast wording changes from "Start again" to "try again", because restarting is no longer needed. The status bar styling moves out of the network branch, since the form is now usable in both cases.

Take the offline start with stored 5551234 and 1111. Now the toast appears and both buttons are inert. With the new lines, the toast reads "Connect to internet and try again!!" and the code step shows 5551234 in the hidden number field and 1111 in the code field. Pressing continue while still offline repeats the toast. Pressing it online sends number 5551234 and code 1111, exactly the parameters an automatic login would have posted.

Take the revoked-code case again. Now the user gets the toast and a blank screen. With the new lines, the user gets the same "Invalid code" toast and then the code step with an empty code field, ready for the new code.

Nothing in the request, the response parsing or the stored preferences changes. getParams still posts "number" and "code". The success path still builds the UserSession, commits the same keys and opens ExectiveUserActivity or MainActivity by type. The rejection and parsing toasts keep their texts. onRequestPermissionsResult is untouched. The existing test that calls it with request code 1 and an empty result array still reaches the same rationale branch. The class header has to be updated, because it says onCreate always skips the form when values are stored and that back presses only follow the two-press rule.

A test should pin down several things. An automatic login answered with success false leaves codeField visible and empty, with numberField holding the stored number. A connection error followed by Cancel shows the stored code in codeField. A back press on the code step makes numberField and nextButton visible without touching backPressCount. A start without network still attaches the listeners, so clicking continue offline produces the offline toast rather than nothing. The manual path needs a check as well: a rejection there must only clear the code and must not overwrite the typed number with savedNumber, which may be null.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in with a phone number and a code in two on-screen steps: the number first, then
- * the code, then a POST to the verify URL. When a number and code are already stored, onCreate
- * skips the form and logs in with them. A successful reply becomes a UserSession held in AppData
- * and copied into the shared preferences; the activity then opens ExectiveUserActivity or
- * MainActivity by user type and finishes. A rejected reply shows the server message and clears the
- * code. At start the activity also asks for location, SMS and storage permissions, and back
- * presses follow the same two-press rule as the other screens.
+ * the code, then a POST to the verify URL. When a number and code are already stored and the
+ * network is up, onCreate skips the form and logs in with them; if that login is rejected or fails,
+ * the form opens on the code step with the stored number. A successful reply becomes a UserSession
+ * held in AppData and copied into the shared preferences; the activity then opens
+ * ExectiveUserActivity or MainActivity by user type and finishes. A rejected reply shows the server
+ * message and clears the code. A connection failure offers to send the request again. At start the
+ * activity also asks for location, SMS and storage permissions. On the code step a back press
+ * returns to the number step; otherwise back presses follow the same two-press rule as the other
+ * screens.
  */
 package com.example.salman.qrscanner;
 
@@ -69,9 +72,16 @@
     String number,code,savedNumber,savedCode;
 
     /**
-     * Set only once, in onCreate. Without a network the click listeners are never attached.
+     * Set once, in onCreate, and used there to decide whether the stored number and code are sent at
+     * once. The continue button checks the network again before every manual login.
      */
     boolean networkAvailable = false;
+
+    /**
+     * True while the request sent by login() was started from the stored number and code rather
+     * than from the form.
+     */
+    boolean automaticLogin = false;
 
     private static String verifyUrl = "https://maintenance.example/api/verify.json";
 
@@ -171,23 +181,54 @@
                 finish();
             } else {
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-                // The code is cleared after a rejected login; the hidden number stays, so the
-                // user can type the right code and continue again.
-                codeField.setText("");
+                if (automaticLogin) {
+                    // The stored code was refused; the form opens on the code step with the stored
+                    // number so that only the code has to be typed.
+                    showFormWithSavedNumber(false);
+                } else {
+                    // The code is cleared after a rejected login; the hidden number stays, so the
+                    // user can type the right code and continue again, or press back to correct the
+                    // number.
+                    codeField.setText("");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(LoginActivity.this, "Error in getting results", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Network and HTTP failures arrive here.
+            // An unreadable reply to an automatic login would otherwise leave no form on screen.
+            if (automaticLogin) {
+                showFormWithSavedNumber(true);
+            }
+        }
+    }
+
+    /**
+     * Network and HTTP failures arrive here. The user is offered to send the same number and code
+     * again; declining after an automatic login opens the form with the stored values.
      */
     private void handleLoginError(ProgressDialog progressDialog, VolleyError error) {
         progressDialog.dismiss();
         error.printStackTrace();
         Toast.makeText(LoginActivity.this, "Error in connecting to server", Toast.LENGTH_LONG).show();
+        showConfirmDialog("Could not reach the server. Try again?", (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    if (isNetworkAvailable()) {
+                        login();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "Connect to internet and try again!!", Toast.LENGTH_LONG).show();
+                        if (automaticLogin) {
+                            showFormWithSavedNumber(true);
+                        }
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if (automaticLogin) {
+                        showFormWithSavedNumber(true);
+                    }
+                    break;
+            }
+        });
     }
 
     /**
@@ -199,12 +240,42 @@
             numberField.setError("We need it");
             Toast.makeText(LoginActivity.this, "Please enter your number", Toast.LENGTH_SHORT).show();
         } else {
-            numberField.setVisibility(View.INVISIBLE);
-            codeField.setVisibility(View.VISIBLE);
-            codeField.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-            nextButton.setVisibility(View.INVISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
-        }
+            showCodeStep();
+        }
+    }
+
+    /**
+     * Shows the code step of the form. The number field is hidden but keeps its text.
+     */
+    private void showCodeStep() {
+        numberField.setVisibility(View.INVISIBLE);
+        codeField.setVisibility(View.VISIBLE);
+        codeField.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+        nextButton.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number step of the form again, with whatever number the field still holds.
+     */
+    private void showNumberStep() {
+        codeField.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.INVISIBLE);
+        numberField.setVisibility(View.VISIBLE);
+        numberField.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the form on the code step with the stored number, after an automatic login that did not
+     * get the user in or could not be sent. The stored code is kept only when keepCode is true.
+     * Later logins come from the form, so automaticLogin is reset.
+     */
+    private void showFormWithSavedNumber(boolean keepCode) {
+        automaticLogin = false;
+        numberField.setText(savedNumber);
+        codeField.setText(keepCode ? savedCode : "");
+        showCodeStep();
     }
 
     private void onContinueClicked(View v) {
@@ -215,8 +286,11 @@
         // through the next step's check on the code.
         if (number.isEmpty() || code.isEmpty()) {
             Toast.makeText(LoginActivity.this, "Please enter credentials..", Toast.LENGTH_LONG).show();
+        } else if (!isNetworkAvailable()) {
+            Toast.makeText(LoginActivity.this, "Connect to internet and try again!!", Toast.LENGTH_LONG).show();
         } else {
             KeyboardUtils.hideKeyboard(LoginActivity.this);
+            automaticLogin = false;
             login();
         }
     }
@@ -261,8 +335,16 @@
 
     @Override
     public void onBackPressed() {
+        // On the code step, back returns to the number step so that a wrong number can be
+        // corrected; the code typed so far is dropped and the counter is left alone.
+        if (codeField.getVisibility() == View.VISIBLE) {
+            codeField.setText("");
+            showNumberStep();
+            return;
+        }
+
         // The counter is only ever incremented, so after the first hint every later back press
-        // sends the home intent.
+        // outside the code step sends the home intent.
         if (backPressCount >= 1) {
 
             Intent i = new Intent(Intent.ACTION_MAIN);
@@ -292,34 +374,42 @@
         codeField = (EditText) findViewById(R.id.editText2);
         nextButton = (Button) findViewById(R.id.btnNext);
         continueButton = (Button) findViewById(R.id.btnContinue);
-        // Network state is checked only once, when the activity is created.
+        // The network is checked here only to decide whether the stored number and code are sent
+        // at once; the continue button checks it again before every manual login.
         networkAvailable = isNetworkAvailable();
-        if (!networkAvailable) {
-            Toast.makeText(LoginActivity.this, "Connect to internet and Start again!!", Toast.LENGTH_LONG).show();
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE);
+        savedNumber = sharedPreferences.getString(PrefKeys.USER_NUMBER, null);
+        savedCode = sharedPreferences.getString(PrefKeys.USER_CODE, null);
+
+        // Both stored values must be non-null, and the network up, to log in automatically. Stored
+        // values that cannot be sent yet are put on the code step, so continue sends them once the
+        // network is back. The number field is made visible when they are not both present.
+        if (savedNumber != null && savedCode != null && networkAvailable) {
+            number = savedNumber;
+            code = savedCode;
+            automaticLogin = true;
+            login();
         } else {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-
-            SharedPreferences sharedPreferences = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE);
-            savedNumber = sharedPreferences.getString(PrefKeys.USER_NUMBER, null);
-            savedCode = sharedPreferences.getString(PrefKeys.USER_CODE, null);
-
-            // Both stored values must be non-null to log in automatically. The number field is
-            // made visible only when they are not both present.
+            if (!networkAvailable) {
+                Toast.makeText(LoginActivity.this, "Connect to internet and try again!!", Toast.LENGTH_LONG).show();
+            }
             if (savedNumber != null && savedCode != null) {
-                number = savedNumber;
-                code = savedCode;
-                login();
+                showFormWithSavedNumber(true);
             } else {
                 numberField.setVisibility(View.VISIBLE);
             }
-
-            // Method references route the clicks to the two-step handlers.
-            nextButton.setOnClickListener(this::onNextClicked);
-            continueButton.setOnClickListener(this::onContinueClicked);
-        }
+        }
+
+        // Method references route the clicks to the two-step handlers. They are attached whatever
+        // the network state, so the form works once the network is back.
+        nextButton.setOnClickListener(this::onNextClicked);
+        continueButton.setOnClickListener(this::onContinueClicked);
     }
 
 
